The image slot content lets a caller supply its own view for the loading, success and error states, but not for the empty one. An image in the empty state always gets the default painter view, so a screen with a custom placeholder for every other state still falls back there.

Callers should be able to pass optional content for the empty state together with the other three image slots when building this body. If they leave it out, the empty state must keep drawing the default view, and existing ways of constructing the class must keep working unchanged.

The image branch maps each state type to one of the object fields: loading reads second, success reads third and error reads first. The empty state is the odd one out. It is recognised, since anything else at that point throws UnexpectedStateException, but all it does is open group 1739782316 and close it again. The comment there says so outright: an empty state has no slot of its own and always falls through to the default painter view.

The cause is simply that there is nowhere to put the content. The class has three general-purpose fields, and the image branch already uses all of them. A caller who wants a branded placeholder or a plain coloured box for an empty image cannot express that, however the arguments are arranged. So the class needs one more piece of state, and the empty branch needs to consult it.

I add a fourth field next to the existing three, typed Object like its neighbours and cast where it is read. Reusing one of the present fields, for example letting the loading content also serve the empty state, would avoid the new field. It would also change what existing callers see, because a loading spinner would suddenly appear where they get the default view today. An empty image is not necessarily a loading one, so the two should stay separate choices.

For construction I prefer a dedicated constructor that takes four ContentFunction arguments and fixes kind to 4. The general constructor takes its objects as second, third, first and then a kind, which is easy to get wrong. Adding a fifth loosely typed argument to it would make that worse, and the extra value would mean nothing for any other kind. With named, typed slots the compiler checks that each one is really slot content. I keep the order loading, success, error, empty, which lines up with second, third, first and puts the newcomer last.

Overload resolution deserves a moment, because the new constructor has four parameters like two of the existing ones. Those two end in an int kind, while the new one ends in a ContentFunction. An int argument cannot become a ContentFunction, and a slot or a null cannot become an int. Existing calls therefore keep resolving to the constructor they use now, and a call with four slots can only reach the new one.

Since the field is final, every constructor has to assign it. The three existing constructors set it to null, which is exactly the "no content supplied" case. That is also what protects compatibility: any instance built the old way arrives at the empty branch with a null fourth field, opens and closes the same group as now, and leaves drawDefault as it was.

Inside the empty branch the content is invoked between the start and end of the existing group, so the group key stays the same and the starts and ends remain balanced whether or not there is content. It receives the scope, the state, the composer and the scope bits of changed with 0x40 added, which is probably the same convention the other slots follow. After invoking it I set drawDefault to false, otherwise the default painter view would be drawn as well as the custom content.

Take an empty state with changed equal to 0x12 and a composer that is not skipping. Today nothing is invoked in that branch, drawDefault stays true and the default view is drawn, whatever the caller supplied for the other states. With empty content present, the slot is invoked once with flags 0x42, because 0x12 & 0xe is 2 and 2 | 0x40 is 0x42, and the default view is suppressed. With the same changed value but a null fourth field, the result is the default view, as before.

One behaviour is worth knowing when using this. An image may well pass briefly through the empty state before its request starts, in which case the custom content would show for that moment. I think that is acceptable, since the caller opts in, but how long that phase lasts still has to be checked against the image loader. I would not hide it with a delay here, because this body only renders the state it is given. The comments on the class, on the slot mapping and on the empty branch also need to change, since they speak of three fields and of an empty state without a slot.

A test should pin down four things. An empty state with content invokes it exactly once and does not draw the default view. An empty state with null content draws the default view and invokes nothing. The empty content is not invoked for loading, success or error, which guards against mixing up the argument order in the new constructor. Finally, an instance built through the general constructor with kind 4 has a null fourth field and still gives the default view for an empty image.

@@ -1,10 +1,12 @@
 /*
  * Holds seven composable content bodies and picks one by kind. Each takes a scope, a composer and
  * a change bitmask, and emits dropdown sort items, top bar actions, list sections or image slot
- * content. The three Object fields are cast differently in each branch, so the constructor and
- * kind used must match that branch's casts. The first constructor fixes kind 6, which reaches the
- * default branch. Most branches skip when the composer allows it and cache click actions with
- * rememberedValue, rebuilding them only when a watched input changed or the slot is empty.
+ * content. The first three Object fields are cast differently in each branch, so the constructor
+ * and kind used must match that branch's casts. The fourth holds the image slot content for an
+ * empty state and is read by the image slot branch alone. The first constructor fixes kind 6,
+ * which reaches the default branch, and the one taking four ContentFunction slots fixes kind 4.
+ * Most branches skip when the composer allows it and cache click actions with rememberedValue,
+ * rebuilding them only when a watched input changed or the slot is empty.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Image slot content for an empty state, or null to draw the default painter view there. Only
+    * case 4 reads it, and only the constructor taking four image slots can make it non-null.
+    */
+   public final Object fourth;
 
    /**
     * Fixes kind 6 so invoke runs the default branch, whose casts expect exactly these three types
@@ -27,6 +34,7 @@
     */
    public ContentLambda3(StateHolder first, SearchViewModel second, StateHolder third) {
       this.kind = 6;
+      this.fourth = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -159,8 +167,8 @@
             if ((changed & 0x5b) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Each state type maps to its own slot: loading uses second, success uses third and
-               // error uses first. A null slot leaves drawDefault true.
+               // Each state type maps to its own slot: loading uses second, success uses third,
+               // error uses first and empty uses fourth. A null slot leaves drawDefault true.
                ImageState state = (ImageState) scope.painter.state.getValue();
                boolean loading = state instanceof ImageLoading;
                // Falls back to the default painter view when no slot content was given.
@@ -199,9 +207,14 @@
                      throw new UnexpectedStateException(0);
                   }
 
-                  // An empty state has no slot of its own, so it always falls through to the
+                  // The empty slot is optional. Without it, an empty state falls through to the
                   // default painter view.
                   composer.startReplaceableGroup(1739782316);
+                  ContentFunction emptyContent = (ContentFunction) this.fourth;
+                  if (emptyContent != null) {
+                     emptyContent.invoke(scope, state, composer, changed & 0xe | 0x40);
+                     drawDefault = false;
+                  }
                   composer.endGroup(false);
                }
 
@@ -330,12 +343,30 @@
       this.second = viewModel;
       this.first = first;
       this.third = third;
-   }
-
-   /**
-    * The parameter order here is second, third, first, which differs from the field order.
+      this.fourth = null;
+   }
+
+   /**
+    * Fixes kind 4 so invoke runs the image slot branch, with one content per image state. Any slot
+    * may be null, and an image in that state then draws the default painter view. The slots go to
+    * second, third, first and fourth, in that order.
+    */
+   public ContentLambda3(
+      ContentFunction loadingContent, ContentFunction successContent, ContentFunction errorContent, ContentFunction emptyContent
+   ) {
+      this.kind = 4;
+      this.second = loadingContent;
+      this.third = successContent;
+      this.first = errorContent;
+      this.fourth = emptyContent;
+   }
+
+   /**
+    * The parameter order here is second, third, first, which differs from the field order. With
+    * kind 4 this leaves the empty image state without content of its own.
     */
    public ContentLambda3(Object second, Object third, Object first, int kind) {
+      this.fourth = null;
       this.kind = kind;
       this.second = second;
       this.third = third;
